Updating parameter entries is the only operation under /parameter/entry that insists on PUT; everything else is called with POST. A client that sends POST to every operation, or that sits behind something that only lets GET and POST through, is refused on update alone. Let update be called with POST as well, with the same request and the same result. Existing PUT callers must notice no difference. The endpoint descriptions should state which verbs work.

The update operation carries @PutMapping(value = "/update"), and its comment admits the consequence: the other five operations use POST, so a client has to choose the verb per operation. That leaves a generic client with a special case for a single path. If it forgets that case, or if its network only passes GET and POST, it can insert and append entries but never update them.

Today a POST to /parameter/entry/update matches the path but not the verb, so Spring MVC should answer 405 and name PUT as the allowed method. With both verbs on the mapping, the same POST reaches the update method and returns its ResponseEntity of HyperonParameterEntryApiResult. A PUT to that path reaches the same method before and after. A DELETE to it still matches neither verb and stays a 405, except that the Allow header then names POST as well as PUT.

I want both verbs on the one existing method, through @RequestMapping with a method array, because @PutMapping is fixed to a single verb. Stacking @PostMapping next to @PutMapping is not an option: Spring does not combine several request mappings on one method, so only one of them would take effect. Replacing PUT with POST outright would make the verbs uniform but would break everyone who calls update correctly now.

The other route is a second method mapped to POST that delegates to update. An abstract one would force ParameterEntryControllerImpl to grow, and a default one would have to repeat the body binding and validation that the implementation already puts on its update parameter. Those annotations, @Validated and @RequestBody(required = false), do not depend on the verb, so one method with two verbs keeps a POST update bound and validated exactly like a PUT one. The Java signature stays as it is, so the implementation still compiles unchanged.

The import of PutMapping loses its only purpose and RequestMethod takes its place. The comment on update becomes false and needs rewriting. I also want the rule stated once on the interface, since that is where someone writing a client looks first: POST works for every operation, and update also takes PUT. Two things outside this contract still have to be checked. The implementation probably inherits its mappings from the interface; if it declares its own on update, that one would win. Any access rule or gateway configuration keyed on verb and path may also need to know about POST on this path.

A test should send the same valid body to /parameter/entry/update once with PUT and once with POST, and expect the update operation to be invoked with an equal request and the same status and body to come back. It should also send an invalid body with both verbs and expect the same rejection, which pins down that validation does not depend on the verb. A last case with DELETE on that path should still expect 405, so the mapping does not drift into accepting any verb at all, which is what @RequestMapping does when its method attribute is left out.

@@ -8,8 +8,8 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 import pl.dormezo.mpp.integration.model.parameterentry.HyperonParameterEntryAppendRequest;
 import pl.dormezo.mpp.integration.model.parameterentry.HyperonParameterEntryDeleteRequest;
@@ -22,6 +22,10 @@
 
 /**
  * Parameter entry endpoints.
+ * <p>
+ * Every operation can be called with POST, so a client may use that one verb throughout.
+ * The update operation can also be called with PUT; both verbs lead to the same method and
+ * give the same result.
  */
 @RequestMapping("/parameter/entry")
 public interface ParameterEntryController {
@@ -33,10 +37,16 @@
     ResponseEntity<HyperonParameterEntryApiResult> append(HyperonParameterEntryAppendRequest appendRequest);
 
     /**
-     * Update is the only operation here mapped to PUT; the other five use POST, so clients must
-     * choose the HTTP verb per operation.
+     * Update is the only operation here mapped to two verbs. PUT is the conventional one; POST is
+     * accepted as well, for clients that use POST for all operations or cannot send PUT. The
+     * request body and the result are the same for both.
+     * <p>
+     * The verbs are listed explicitly because a mapping without them would accept any verb.
      */
-    @PutMapping(value = "/update")
+    @RequestMapping(
+            value = "/update",
+            method = {RequestMethod.PUT, RequestMethod.POST}
+    )
     ResponseEntity<HyperonParameterEntryApiResult> update(HyperonParameterEntryUpdateRequest updateRequest);
 
     @PostMapping(value = "/truncate")
